Replying to a ticket only works if the thread loaded first. If the load failed, was dismissed, or never ran, a reply the server accepts is reported as an unexpected error, never appears, and stays in the input. Cancelling the "sending" dialog closes the whole screen and loses the typed reply. Nothing stops a second submission while one is pending, and a reply can be sent with no ticket id at all.

Replies should show up in the thread whether or not a load succeeded. Cancelling a send should only stop waiting for it and keep the screen and the text. Only one reply should be pending at a time, and nothing should be sent without a ticket id.

Today the conversation list and its adapter are created late. `showTicket` assigns a brand-new `ArrayList` to `messages`, and `updateMessageList` builds a fresh `TicketMessageAdapter` over it. Until a load succeeds, both fields are null. `SendListener` assumes they exist: it calls `messages.add` and `messageAdapter.notifyDataSetChanged()`. Its own comment admits that this needs an earlier successful load.

When no load has succeeded, the success branch of a reply throws a `NullPointerException`. The surrounding catch turns that into the `comm_unexpected_error` toast, even though the server accepted the reply.

Take a concrete case. The load fails with a network error, so `RequestErrorListener` shows `comm_generic_error` and the screen stays on its empty view. The user types "hi" and sends. The server answers with a result whose error flag is false and a `ticket_info` of name, text "hi" and a date.

Under the present lines, `this.activity.messages` is null and `add` throws. The dialog is already dismissed, the toast says unexpected error, "hi" stays in the input and nothing appears. A user seeing that will likely send again and post the same reply twice.

The root fix is to give the list and adapter a lifetime equal to the screen. I create the empty `messages` list in `onCreate`, wrap it once in a `TicketMessageAdapter`, and set that adapter on the ListView there. The empty view keeps working, because a ListView shows it while the adapter has no rows.

`showTicket` then clears and refills that same list instead of replacing it. `updateMessageList` becomes a `notifyDataSetChanged` plus the same selection of the last row it does now. I considered leaving the adapter replacement and only null-checking in `SendListener`. That would silence the crash but still drop the reply on the floor, which is the actual complaint. It would also keep two ways of refreshing the list alive.

A reply that lands on a thread that never loaded still shouldn't become the only row on screen. The earlier messages exist on the server, and showing just the reply would misrepresent the conversation. So I track a `ticketLoaded` flag, set in `showTicket` just before the list is refreshed. A partial parse still counts, because the rows that did parse are shown and the header views are filled.

In `SendListener`, if the thread is not loaded, I clear the input, hide the keyboard and call `loadTicket` so the whole thread, including the new reply, comes back from the server. I do the same if the response lacks `ticket_info`. Today that case also lands in the unexpected-error toast after a successful send, because `ticket.optString` is called on null.

In the example above, the new lines clear "hi" from the input and issue a GET for the ticket. The thread then shows with the reply in place. When the thread is loaded and `ticket_info` is present, behaviour matches today: a type 0 row built from `name`, `text` and `date` is appended, the input is cleared, the keyboard hidden, and the last row selected.

The second problem is the cancel path. `showProgress` always installs a `ProgressCancelListener` that finishes the activity, and its comment says this is deliberate for both the load and the send. For the load that is reasonable, since there is nothing on screen worth staying for. For a send it throws away the screen and the typed reply, while the queued PUT carries on regardless.

So I give `showProgress` a second form that takes whether cancelling closes the screen. The existing one-argument form delegates with true, so `loadTicket` and any other caller keep the current behaviour. `ProgressCancelListener` gets the same flag, with its old constructor kept. For a reply the flag is false, and cancelling calls a new `cancelSend` on the activity.

`cancelSend` uses Volley's tag mechanism. Each reply request gets a per-activity `sendTag` object, and `cancelSend` calls `cancelAll(sendTag)` on the shared queue. I deliberately use an object owned by this activity rather than a string constant. The queue is a singleton, so a string tag could cancel replies queued by another instance of this screen. Volley does not deliver a cancelled request's response or error, so `cancelSend` itself resets the sending state.

One honest limit: if the PUT already reached the server, cancelling cannot take it back. The reply then appears on the next load. The typed text stays in the field, so the user can decide.

Third, duplicates. Nothing in `sendMessage` prevents queuing a second reply while one is pending. The modal dialog mostly blocks taps, but not a double tap that lands before it appears. I add a `sending` flag that `sendMessage` checks and sets before showing its dialog, and that is cleared in every path that settles a reply.

Those paths are `SendListener` on any response and `cancelSend`. Errors are the third path, but `errorListener` is shared with the load, so resetting there would mix the two. I give `RequestErrorListener` an optional `forSend` flag, keep its one-argument constructor for the load, and use a separate `sendErrorListener` for replies. The toast and the dialog dismissal stay exactly as they are.

The same guard in `sendMessage` also refuses to send when `ticketId` is null. That happens when the screen is opened without the `ticket_id` extra, which the launchers in `TicketsActivity` and `GCMIntentService` probably always supply but which `onCreate` explicitly tolerates. Today that PUT would go to a URL ending in "null". The input keeps its text in that case.

To keep `SendListener` and the reload path from duplicating the keyboard handling, I move clearing the input and hiding the soft keyboard into a small activity method, `clearReplyInput`. It has the same `InputMethodManager` call against the input's window token. I update the comments these changes make false in the list fields, the listener note, the `showTicket` and `updateMessageList` docs, the `showProgress` doc, the cancel listener and the error listener, but not the class header.

A test should pin down four things. First, a successful reply before any load results in a reload rather than an error toast. Second, a reply after a load appends exactly one row and selects it. Third, cancelling the sending dialog leaves the activity unfinished with its text intact and allows a new send. Fourth, a second `sendMessage` while one is pending queues nothing.

@@ -52,25 +52,46 @@
     ListView messageList;
     EditText messageInput;
     /**
-     * Flattened conversation rebuilt by showTicket and appended to by SendListener. The adapter
-     * wraps this same list object, so notifyDataSetChanged picks up the appended rows.
+     * Flattened conversation shown in the list. It is created once in onCreate together with the
+     * adapter that wraps it, and showTicket and SendListener only change its contents, so
+     * notifyDataSetChanged always picks up the new rows, even before any load has succeeded.
      */
     ArrayList<TicketMessage> messages;
     TicketMessageAdapter messageAdapter;
 
     /**
+     * True once showTicket has filled the list from a load. A reply accepted before that triggers
+     * a reload instead of being appended to an otherwise empty thread.
+     */
+    boolean ticketLoaded;
+
+    /**
+     * True from the moment a reply is queued until its response, error or cancellation, so a
+     * second submission is ignored rather than sending the same text twice.
+     */
+    boolean sending;
+
+    /**
+     * Tag set on reply requests from this activity only, so cancelling the sending dialog can drop
+     * the queued reply without touching other requests in the shared queue.
+     */
+    final Object sendTag = new Object();
+
+    /**
      * Holds only the most recently shown dialog, and each listener dismisses it when a response or
      * error arrives.
      */
     ProgressDialog progressDialog;
 
     /**
-     * The listeners are static nested classes that hold an explicit activity reference, and the
-     * load and send requests share errorListener.
+     * The listeners are static nested classes that hold an explicit activity reference. The load
+     * uses errorListener, and the send uses sendErrorListener, which also ends the sending state.
      */
     Response.Listener<JSONObject> ticketLoadListener = new TicketLoadListener(this);
 
     Response.ErrorListener errorListener = new RequestErrorListener(this);
+
+    Response.ErrorListener sendErrorListener = new RequestErrorListener(this, true);
 
     Response.Listener<JSONObject> sendListener = new SendListener(this);
 
@@ -88,6 +109,11 @@
         messageList = (ListView)findViewById(R.id.lv_ticket_messages);
         // ListView shows this empty view while no adapter is set or the adapter has no rows.
         messageList.setEmptyView(findViewById(R.id.tv_tickets_empty));
+        // The list and its adapter exist from the start, so a reply can be handled even when the
+        // load fails or never runs. The empty view stays up until the adapter has rows.
+        messages = new ArrayList<TicketMessage>();
+        messageAdapter = new TicketMessageAdapter(this, 0, messages);
+        messageList.setAdapter(messageAdapter);
 
         messageInput = (EditText)findViewById(R.id.et_ticket_message_text);
         ImageView btnSend = (ImageView)findViewById(R.id.img_ticket_message_send);
@@ -126,8 +152,9 @@
     }
 
     /**
-     * Fills the header views and rebuilds messages in display order, with each top-level message
-     * followed directly by its responses. For example, messages [A with responses R1 and R2, B]
+     * Fills the header views and refills the existing messages list in display order, with each
+     * top-level message followed directly by its responses. For example, messages [A with
+     * responses R1 and R2, B]
      * become the rows A, R1, R2, B. Top-level entries take the ticket-level staffName and type 0,
      * and responses take their own staff_name and type 1.
      */
@@ -143,7 +170,8 @@
         TextView statusTv = (TextView) findViewById(R.id.tv_ticket_details_status);
         statusTv.setText(ticket.getStatus());
 
-        messages = new ArrayList<TicketMessage>();
+        // The same list object stays behind the adapter, so it is emptied rather than replaced.
+        messages.clear();
         // getString throws when text or date is missing, and the catch then stops the parse. The
         // rows added so far are still shown by updateMessageList below.
         try {
@@ -171,16 +199,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Even a partial parse counts as loaded, since its rows and the header are on screen.
+        ticketLoaded = true;
         updateMessageList();
     }
 
     /**
-     * Replaces the adapter rather than notifying the old one, then selects the last row so the
-     * newest message is in view. With 5 rows it selects index 4.
+     * Notifies the adapter built in onCreate that the shared list changed, then selects the last
+     * row so the newest message is in view. With 5 rows it selects index 4.
      */
     public void updateMessageList() {
-        messageAdapter = new TicketMessageAdapter(this, 0, messages);
-        messageList.setAdapter(messageAdapter);
+        messageAdapter.notifyDataSetChanged();
         messageList.setSelection(messageAdapter.getCount()-1);
     }
 
@@ -235,15 +264,23 @@
     }
 
     /**
-     * Creates a new dialog on every call and keeps only the latest in progressDialog. Cancelling
-     * it with back finishes the activity rather than just ending the wait, and the queued request
-     * is not cancelled here.
+     * Shows a dialog that closes the screen when cancelled, as used while the ticket loads.
      */
     public void showProgress(String progressMessage) {
+        showProgress(progressMessage, true);
+    }
+
+    /**
+     * Creates a new dialog on every call and keeps only the latest in progressDialog. When
+     * closeOnCancel is true, cancelling it with back finishes the activity rather than just ending
+     * the wait, and the queued request is not cancelled. When it is false, as for a reply,
+     * cancelling drops the queued reply, keeps the typed text and leaves the screen open.
+     */
+    public void showProgress(String progressMessage, boolean closeOnCancel) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(progressMessage);
         progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+        progressDialog.setOnCancelListener(new ProgressCancelListener(this, closeOnCancel));
         progressDialog.show();
     }
 
@@ -262,15 +299,40 @@
     }
 
     /**
-     * Sends the reply body built by SendClickListener, {"message": text}, as a PUT. The response
-     * goes to SendListener and failures go to the shared errorListener.
+     * Sends the reply body built by SendClickListener, {"message": text}, as a PUT. Nothing is
+     * sent while another reply is pending or when no ticket id is known. The response goes to
+     * SendListener and failures go to sendErrorListener. The request carries sendTag so that
+     * cancelling the dialog can drop it.
      */
     public void sendMessage(JSONObject body) {
-        showProgress(getString(R.string.ticket_message_sending));
+        if (sending || ticketId == null) {
+            return;
+        }
+        sending = true;
+        showProgress(getString(R.string.ticket_message_sending), false);
         String url = "https://api.store.example/v1/wscustomer/tickets/" + ticketId;
         HeaderJsonRequest request = new HeaderJsonRequest(TicketDetailsActivity.this,
-                Request.Method.PUT, url, null, body, sendListener, errorListener);
+                Request.Method.PUT, url, null, body, sendListener, sendErrorListener);
+        request.setTag(sendTag);
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
+    }
+
+    /**
+     * Drops a reply that is still queued or in flight. Volley then delivers neither its response
+     * nor its error, so the sending state ends here, and the typed text stays in the input.
+     */
+    void cancelSend() {
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(sendTag);
+        sending = false;
+    }
+
+    /**
+     * Empties the reply field and hides the soft keyboard tied to the input's window.
+     */
+    void clearReplyInput() {
+        messageInput.setText("");
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
     }
 
     static class SendClickListener implements View.OnClickListener {
@@ -300,15 +362,25 @@
 
     static class ProgressCancelListener implements DialogInterface.OnCancelListener {
         final TicketDetailsActivity activity;
+        final boolean closeOnCancel;
 
         ProgressCancelListener(TicketDetailsActivity activity) {
+            this(activity, true);
+        }
+
+        ProgressCancelListener(TicketDetailsActivity activity, boolean closeOnCancel) {
             this.activity = activity;
+            this.closeOnCancel = closeOnCancel;
         }
 
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            // Cancelling any progress dialog closes the screen, whether it was waiting for the
-            // load or for a send.
+            // Cancelling a reply only drops the queued reply and keeps the screen and the text.
+            if (!this.closeOnCancel) {
+                this.activity.cancelSend();
+                return;
+            }
+            // Cancelling the load dialog closes the screen, since there is nothing to show yet.
             this.activity.finish();
             this.activity.overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
         }
@@ -356,15 +428,24 @@
 
     static class RequestErrorListener implements Response.ErrorListener {
         final TicketDetailsActivity activity;
+        final boolean forSend;
 
         RequestErrorListener(TicketDetailsActivity activity) {
+            this(activity, false);
+        }
+
+        RequestErrorListener(TicketDetailsActivity activity, boolean forSend) {
             this.activity = activity;
+            this.forSend = forSend;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Handles transport and HTTP failures for both the load and the send, and the screen
-            // keeps whatever it showed before.
+            // Handles transport and HTTP failures for the load and, through the forSend instance,
+            // for the send. The screen keeps whatever it showed before, including the typed reply.
+            if (this.forSend) {
+                this.activity.sending = false;
+            }
             if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                 this.activity.progressDialog.dismiss();
             }
@@ -382,6 +463,8 @@
 
         @Override
         public void onResponse(JSONObject jsonObject) {
+            // The reply is settled either way, so another one may be sent after this.
+            this.activity.sending = false;
             if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                 this.activity.progressDialog.dismiss();
             }
@@ -390,20 +473,22 @@
                 if(jsonObject.optJSONObject("result").optBoolean("error")) {
                     this.activity.showToast(jsonObject.optJSONObject("result").optString("description"));
                 } else {
+                    JSONObject ticket = jsonObject.optJSONObject("response").optJSONObject("ticket_info");
+                    // Without the echoed message, or without a loaded thread to append to, the
+                    // whole thread is loaded again so the accepted reply shows in its place.
+                    if (ticket == null || !this.activity.ticketLoaded) {
+                        this.activity.clearReplyInput();
+                        this.activity.loadTicket();
+                        return;
+                    }
                     // The sent message comes back under response.ticket_info and is appended as a
                     // type 0 row, the same type showTicket gives top-level messages.
-                    JSONObject ticket = jsonObject.optJSONObject("response").optJSONObject("ticket_info");
                     TicketMessage message = new TicketMessage(ticket.optString("name"), ticket.optString("text"), ticket.optString("date"), 0);
                     this.activity.messages.add(message);
-                    // notifyDataSetChanged works because the adapter was built over this same
-                    // list, which needs an earlier successful load to have set both.
-                    this.activity.messageAdapter.notifyDataSetChanged();
-                    this.activity.messageInput.setText("");
-                    // Clears the input, hides the soft keyboard tied to the input's window, and
-                    // then scrolls to the new last row.
-                    InputMethodManager inputManager = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(this.activity.messageInput.getWindowToken(), 0);
-                    this.activity.messageList.setSelection(this.activity.messageAdapter.getCount() - 1);
+                    // Clears the input and hides the keyboard, then notifies the adapter built
+                    // over this same list and scrolls to the new last row.
+                    this.activity.clearReplyInput();
+                    this.activity.updateMessageList();
                 }
             } catch (Exception e) {
                 if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
